The synchronous client can only send DELETE requests without parameters, while GET, POST and PUT all accept request parameters. Anything that needs to delete by identifier or filter has to build the query string by hand. The client should also accept parameters for DELETE, send them in the URL and log them like the other verbs. Existing parameterless DELETE calls must behave exactly as they do now.

Today `delete(String, IHttpResponseHandle)` is the only DELETE entry point. It logs the URL with `printLog(urlString, null)`, which gives the URL followed by a bare `?`. It then calls `delete(context, urlString, handler)` on the loopj base class. The other three verbs unwrap a `JTHttpRequestParams` into `RequestParams`, log it and pass it along, so DELETE is the odd one out. The parameterless signature comes from `IHttpConnectable`, and the proxy calls `client.delete(url, responseHandle)`. That means I cannot change the existing method's signature without breaking the interface and its caller.

So I add an overload, `delete(String, JTHttpRequestParams, IHttpResponseHandle)`, next to the existing method and make the old one delegate to it with null parameters. A DELETE request carries no body, so the parameters have to travel in the URL. `AsyncHttpClient` already has a static helper, `getUrlWithQueryString(boolean, String, RequestParams)`, and `SyncHttpClient` inherits it. I call it with encoding turned on, which keeps the query string properly escaped. I could have concatenated `RequestParams.toString()` myself, but that text is meant for the log and is not URL-encoded, so the library helper is the safer choice. Widening `IHttpConnectable` is out of scope too, because the asynchronous client and any other implementations would need the same change.

For the delegation I cast the null explicitly to `JTHttpRequestParams`. That keeps overload resolution pinned to my new method and away from any inherited loopj `delete` overloads that take three arguments. When the unwrapped params are null, the URL passes through untouched and the log still receives null. So `delete("/items", handle)` logs `url:/items?` and requests `/items`, exactly as before. That behaviour needs to be pinned down in a test so the existing proxy path cannot drift.

With parameters, say a `JTHttpRequestParams` holding `id=5`, the new overload logs `url:/items?id=5` through the same `printLog` the other verbs use. It then sends the DELETE to the URL that `getUrlWithQueryString` produces. For a plain path that should be `/items?id=5`. A URL that already has a query string depends on how the loopj version in use joins the two, which still has to be checked before relying on it. A test should cover the null-params case, a single parameter, and a value that needs escaping, such as one containing a space or `&`, to confirm the request URL is encoded.

The log line shows the original URL plus the params, not the encoded request URL. That matches what GET, POST and PUT log, so log output stays consistent across verbs. The comment inside the old `delete` claims DELETE takes no parameters, which becomes false. I replace it with one that only describes the parameterless case. The response handler cast and the `context` argument stay as in the other verbs, so callbacks still fire on the calling thread before the method returns.

@@ -74,9 +74,30 @@
     @Override
     public void delete(String urlString,
                        final IHttpResponseHandle responseHandle) {
-        // DELETE takes no parameters, so the log shows the URL followed by a bare ?.
-        printLog(urlString, null);
-        delete(context, urlString,
+        // Without parameters the log shows the URL followed by a bare ?.
+        delete(urlString, (JTHttpRequestParams) null, responseHandle);
+    }
+
+    /**
+     * DELETE with parameters. DELETE carries no body, so the parameters are
+     * appended to the URL as an encoded query string.
+     *
+     * @param urlString
+     * @param params
+     * @param responseHandle
+     */
+    public void delete(String urlString, final JTHttpRequestParams params,
+                       final IHttpResponseHandle responseHandle) {
+        RequestParams requestParams = null;
+        if (params != null) {
+            requestParams = params.getRequestParams();
+        }
+        printLog(urlString, requestParams);
+        String requestUrl = urlString;
+        if (requestParams != null) {
+            requestUrl = getUrlWithQueryString(true, urlString, requestParams);
+        }
+        delete(context, requestUrl,
                 (ResponseHandlerInterface) responseHandle.getResponseHandler());
     }
 
